The full-screen activation view recolors the activity's status bar while it plays, but never puts the old look back. When a host removes the view, the bar keeps whatever color the sequence set last, which can clash with the screen underneath.

Hosts should be able to opt in to getting the earlier status bar color and its light or dark icon mode back once the view leaves the window, including when it is removed midway. This must be off by default, so existing hosts, and those that recolor the bar themselves, see no difference.

The view paints the status bar in two places. `showActivation` applies `screenOffView.color`, and a later callback, which also hides `screenOffView` and `activationView`, applies the color of the loading panel's background when that background is a `ColorDrawable`. Both call `changeStatusBarColor` on the activity, and neither reads what was there before. `onDetachedFromWindow` only calls the super method and detaches the presenter, so the last painted color outlives the view.

That matters because the status bar belongs to the activity's window, not to this view. At least one host passes an `endAction` that simply removes the view from its parent, which makes detaching the natural end of the view's ownership of the bar. A host could save and restore the color itself, but it would have to do so before calling `showActivation` and would need to know which window properties the view touches. The view already knows when it starts painting, so it is the better place to do this.

I make it a mutable property, `restoreStatusBar`, that defaults to false, rather than another constructor parameter. The constructor signature then stays exactly as it is for every caller. The default has to be false because a host may recolor the bar itself when the new look is enabled, and writing back the earlier color would overwrite that choice. The property's comment says so.

The saved state is taken in `showActivation`, just before the first paint, and it is taken whether or not the option is on. Reading the window has no visible effect, and this way a host can switch the option on at any time before the view detaches. A repeated `showActivation` must not save again, because by then the bar already has the screen-off color. I therefore keep the first state until a detach clears it.

The color alone is not enough. `changeStatusBarColor` probably also picks light or dark icons to suit the color, although that still has to be checked. If only the color came back, a dark bar could end up with dark icons. I save the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit from the decor view as well. On restore I replace only that bit and keep the other flags at their current values, since something else may have changed them in the meantime.

Restoring belongs in `onDetachedFromWindow` rather than just before `endAction` runs. A host may remove the view halfway through the sequence, and then the finishing step may never happen. A host may also keep the view on screen after the end, and then the bar should go on matching the panel. Detaching covers both cases. The saved state is cleared there even when the option is off, so a later attachment starts from a fresh reading.

An early removal raises one more problem. The callback that paints the loading color probably runs at the end of an animation, so it may arrive after the view has detached and undo the restore. I route both paints through one helper, `paintStatusBar`, which does nothing when the option is on and the view is not attached. The same rule skips the paint when `showActivation` is called on an unattached view with the option on, which is right because no detach would be due to reverse it. With the option off, the helper paints exactly as the direct calls do today.

Take a host whose bar is 0xFF336699 with light icons, and a loading panel whose background is plain white, 0xFFFFFFFF. After the callback and the removal of the view, the present code leaves the bar at 0xFFFFFFFF. With the option on, detaching sets it back to 0xFF336699 with the light-status-bar bit cleared, and with the option off it still stays at 0xFFFFFFFF. If the same host calls `showActivation` twice before removing the view, the value that comes back is still 0xFF336699 and not the screen-off color.

Reading and writing `statusBarColor` needs API 21, so the save sits behind `OsUtil.isAtLeastL()`, the same check `showActivation` already uses. On an older system nothing is saved, and the restore returns at once because there is no state. A context that does not lead to an activity is handled the same way, since `toActivity` is already treated as nullable here.

Tests should pin down four things. With the option on, removing the view brings back both the color and the icon bit, while an unrelated flag set on the decor view in between survives. With the option off, the last painted color remains. Two calls to `showActivation` still restore the first color. Finally, a loading color that arrives after an early removal must not change the restored bar, and that case is the easiest one to break later.

@@ -4,6 +4,7 @@
  * implements the contract that the presenter drives. Attaching to the window connects the
  * presenter and detaching disconnects it, so showActivation works only while the view is attached.
  * Finishing stores the enabled setting and, after a delay, runs the optional endAction.
+ * The sequence recolors the activity's status bar; restoreStatusBar makes detaching undo that.
  */
 package com.vk.core.ui.milkshake_activation
 
@@ -67,6 +68,19 @@
 
     private var progressAnimator: ValueAnimator? = null
 
+    /**
+     * When true, detaching gives the activity back the status bar color and icon mode it had before
+     * [showActivation]. Leave it false if the host recolors the status bar itself, because the
+     * earlier color would overwrite that.
+     */
+    var restoreStatusBar = false
+
+    /**
+     * The status bar as it was before the first [showActivation] since the last detach, or null if
+     * nothing has been saved.
+     */
+    private var savedStatusBar: StatusBarState? = null
+
     override fun deleteLastCharacter() {
         val text = activationText.text
         // On empty text nothing is removed.
@@ -109,7 +123,9 @@
 
     fun showActivation() {
         // The status bar takes the screen-off color so it matches the covered screen.
-        context.toActivity()?.run { changeStatusBarColor(screenOffView.color) }
+        // Its earlier look is saved first, while it is still untouched.
+        saveStatusBar()
+        paintStatusBar(screenOffView.color)
 
         if (OsUtil.isAtLeastL())
             systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
@@ -127,7 +143,7 @@
             screenOffView.hide()
             activationView.hide()
             (loadingView.background as? ColorDrawable)?.color?.let { color ->
-                context.toActivity()?.run { changeStatusBarColor(color) }
+                paintStatusBar(color)
             }
         })
         loadingLogo.circleRevealHide(420)
@@ -178,7 +194,38 @@
         super.onDetachedFromWindow()
         // Disposes pending steps so they stop reaching this view.
         presenter?.detach()
-    }
+        restoreSavedStatusBar()
+    }
+
+    private fun saveStatusBar() {
+        // A repeated call keeps the first state, because by then the bar has a color set here.
+        if (savedStatusBar != null || !isAttachedToWindow || !OsUtil.isAtLeastL()) return
+        val window = context.toActivity()?.window ?: return
+        savedStatusBar = StatusBarState(
+            color = window.statusBarColor,
+            iconFlag = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        )
+    }
+
+    private fun paintStatusBar(color: Int) {
+        // A late callback must not paint over the status bar that detaching has given back.
+        if (restoreStatusBar && !isAttachedToWindow) return
+        context.toActivity()?.run { changeStatusBarColor(color) }
+    }
+
+    private fun restoreSavedStatusBar() {
+        val saved = savedStatusBar ?: return
+        savedStatusBar = null
+        if (!restoreStatusBar) return
+        val window = context.toActivity()?.window ?: return
+        window.statusBarColor = saved.color
+        // Only the icon mode is put back; other flags keep their current values.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = saved.iconFlag or
+            (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
+    }
+
+    private class StatusBarState(val color: Int, val iconFlag: Int)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
